Choosing a saved account from the user-name drop-down fills its server but leaves the server field showing. Loading the same account on start hides it. Deleting a saved account clears name and password but keeps the deleted account's server, often in a hidden field, so the next login silently goes there. The form should follow the chosen account.

Two paths put a saved account into the form. setUserName fills password and server and, when the server is non-empty, sets mHideAdvance to true and calls hideOrShowOutbound. The drop-down's onItemClick fills the same two fields but never touches mHideAdvance; its own comment admits this. So the server field's visibility depends on how the account was chosen. The delete button in the adapter row clears mEtUserName and mEtPwd but not mEtServer, and it does not change mHideAdvance. The saved server of whatever account was loaded stays in the field, and login() sends it because the field is not blank.

For example, saved account "alice" with server "srvA" is loaded at start, so the field is hidden and holds "srvA". The user deletes "alice" from the drop-down and types a new name and password. Today login() sends "srvA", which the user cannot see. After the fix, the delete also empties the server field and shows it again. A blank field then falls back to CustomConfig.OemCloudLoginDefaultAddress as login() already does, or the user types a server they can see. In the second example, the user picks "bob" with server "srvB" from the popup. Today the field stays visible with "srvB". After the fix it is hidden and the arrow flips, exactly as when "bob" is loaded through setUserName.

I could make onItemClick just call setUserName, but that also rewrites the name field that DropEditText has probably just filled. Repeating the small hide rule inline is less surprising. I keep the rule identical to setUserName, which hides only when a server is saved and otherwise leaves visibility alone, so the two paths agree. The delete handler keeps clearing the form after any delete, as its comment already documents. It now also clears the server and resets mHideAdvance to false before redrawing with hideOrShowOutbound, which the class comment requires after every change to the flag.

The field comment on mHideAdvance names only the toggle and setUserName as writers, so it needs updating, and so do the comments in both handlers. A test should check three cases. Picking an account with a saved server hides the field. Picking one without a server leaves visibility unchanged. After any delete, the server text is empty and the field is visible.

@@ -43,8 +43,9 @@
     private EditText mEtServer;
     private TextView mBtnHideAdvance;
     /**
-     * True while the server field is hidden. The toggle button flips it, and setUserName sets it
-     * when the account has a saved server.
+     * True while the server field is hidden. The toggle button flips it, setUserName and a pick
+     * from the drop-down set it when the account has a saved server, and deleting a saved user
+     * clears it.
      */
     private boolean mHideAdvance = false;
 
@@ -124,10 +125,14 @@
                             mAdapter.setData(getHistoryUserNameList());
                             mEtUserName.setPopWindowSize();
                         }
-                        // Both fields are cleared after any delete, even if the removed entry was
-                        // not the name currently typed.
+                        // The whole form is cleared after any delete, even if the removed entry
+                        // was not the name currently typed. The server goes too and its field is
+                        // shown again, so no saved server of a deleted account is kept hidden.
                         mEtUserName.setText("");
                         mEtPwd.setText("");
+                        mEtServer.setText("");
+                        mHideAdvance = false;
+                        hideOrShowOutbound();
                     }
                 });
             }
@@ -143,10 +148,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String userName = (String) parent.getAdapter().getItem(position);
                 if (!TextUtils.isEmpty(userName)) {
-                    // Fills password and server for the picked name, but unlike setUserName it
-                    // does not hide the server field.
+                    // Fills password and server for the picked name and, like setUserName, hides
+                    // the server field when the account has a saved server.
+                    String server = CloudManager.getInstance().getCloudServer(userName, false);
                     mEtPwd.setText(CloudManager.getInstance().getPwdByUserName(userName, false));
-                    mEtServer.setText(CloudManager.getInstance().getCloudServer(userName, false));
+                    mEtServer.setText(server);
+                    if (!TextUtils.isEmpty(server)) {
+                        mHideAdvance = true;
+                        hideOrShowOutbound();
+                    }
                 }
             }
 
